SignalCompletion.complete() throws away the result of makeCompleting. A caller cannot tell whether its call actually completed the signal or lost a race to an earlier complete or completeExceptionally. completeExceptionally already returns that answer. complete should report success the same way, so both paths behave alike and a caller can decide what to do when its completion did not take effect.

Both completion paths of the class feed makeCompleting. completeExceptionally wraps the throwable in a FailedState, passes it on, and returns makeCompleting's boolean. complete passes Unit.INSTANCE and is declared void, so the same boolean is computed and dropped. The header comment describes this asymmetry and does not explain it. Nothing in complete depends on ignoring the value. The void return type is the only thing that hides it.

The result matters because a signal like this can be finished from more than one place. Suppose one path calls completeExceptionally(th) and another then calls complete(). makeCompleting probably refuses the second transition and returns false. Today the second caller cannot observe that and would proceed as if its Unit completion had won. Checking isCompleted() afterwards does not help here: in this class it returns isFinal, which is fixed in the constructor from the ancestor walk and says nothing about whether this object's own completion went through. The only reliable signal is the value makeCompleting already returns.

I considered a separate query method or a tri-state result. Both would add surface that callers must learn, and they would diverge from completeExceptionally, which already sets the convention of returning makeCompleting's boolean directly. Changing complete's return type from void to boolean follows that convention with the least change. Existing source keeps compiling: a ClosableSession getStream() caller that writes getStream().complete() as a statement simply ignores the new value, as Java allows. Code compiled against the old void signature has to be rebuilt, because the method descriptor changes. That is acceptable inside this program, since the classes are built together.

The constructor's walk up the ParentHandleNode chain and the isFinal field stay as they are, and so do isCompleted and isCancelled. The change affects only what complete reports, not what it does. The header comment claims complete merely passes Unit to makeCompleting, so it has to say that complete now returns the result as well. Otherwise the comment would describe the old behaviour.

A test should pin down three cases. A fresh SignalCompletion's complete() returns true. After a successful completeExceptionally(new RuntimeException()), a following complete() returns false. After complete() has returned true, a second complete() returns false. Each value should match what makeCompleting(Unit.INSTANCE) yields in the same state, and completeExceptionally's existing results should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a completion that attaches to a parent and decides once, in its constructor, whether it
  * reports itself completed by walking up the chain of parent handles. complete passes Unit to
- * makeCompleting. completeExceptionally passes the throwable wrapped in a FailedState and returns
- * makeCompleting's result.
+ * makeCompleting and returns makeCompleting's result. completeExceptionally passes the throwable
+ * wrapped in a FailedState and returns makeCompleting's result.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
         return true;
     }
 
-    public final void complete() {
-        makeCompleting(Unit.INSTANCE);
+    public final boolean complete() {
+        return makeCompleting(Unit.INSTANCE);
     }
 
     public final boolean completeExceptionally(Throwable th) {
